Tapping a user entry in the business-circle list does nothing useful when the list data carries padded or blank text. A card URL made only of spaces still counts as present, so the tap jumps to a blank address instead of opening the user card. A customer id with surrounding whitespace, such as " 42", fails to parse, so no card opens. Blank text in these fields should count as missing, and surrounding whitespace should be ignored. Each tap should then open whatever the row can actually reach.

The click handler chooses between two destinations. If `TextUtils.isEmpty(this.entity.stag_url_usercard)` is false, it calls `PluginWorkHelper.jump` with that URL. Otherwise, if `customer_id` and `dynamic_id` are both non-null, it parses `customer_id` with `Long.parseLong` and calls `PluginWorkHelper.showUserCard`. Both checks are weaker than they look. `TextUtils.isEmpty` only rejects null and the zero-length string, so a URL of "   " wins the first branch, and `showUserCard` is never tried even when the row has perfectly good ids. `Long.parseLong` does not tolerate whitespace, so a customer id of " 42" or "42\n" throws `NumberFormatException`. The catch logs it and the tap silently does nothing.

The fix is to normalise the text fields before the branch decision. A value is trimmed, and if nothing remains it is treated as null. One small private static helper in this listener covers it. With that, the URL test becomes a null test on the trimmed URL, and the customer id test becomes a null test on the trimmed id. The trimmed values are what get passed on. A URL with stray padding most likely fails in the jump anyway, and " 42" has only one sensible reading.

I considered catching `NumberFormatException` separately, or parsing with a fallback. That would change how genuinely non-numeric ids are handled, and the task does not ask for that. "abc" still reaches `Long.parseLong`, still throws, and is still logged by the existing catch, so that comment stays true with a small rewording. I also considered checking with `TextUtils.isEmpty(value.trim())` inline at each use. That would repeat the trim and still pass the untrimmed value into `parseLong`, which is exactly the failure I want gone.

I leave `dynamic_id` alone apart from its existing null check. Its declared type probably is not something I can safely call `trim()` on without checking the entity class. Treating it as text could break compilation, and it is passed straight through to `showUserCard` unchanged today. The `defaultIndex` assignment also stays before the try block. The comment above it says it changes even when no branch opens anything, and that remains true.

Two examples show the difference. Take an entity with `stag_url_usercard` "   ", `customer_id` "42" and `dynamic_id` "d1". Today the first branch calls `jump("   ", "")`. With the normalised URL it is null, so the handler calls `showUserCard(42, currentPageName, "d1", stag)`. Take a second entity with an empty URL, `customer_id` " 42\n" and a non-null `dynamic_id`. Today `Long.parseLong(" 42\n")` throws and the catch logs it. Afterwards the trimmed "42" parses and the card opens for customer 42.

One edge case changes observably. A `customer_id` of "" or "  " used to reach `Long.parseLong`, throw, and be logged. Now it counts as missing, so the tap only updates `defaultIndex`, with no exception logged. A null URL with a null customer id behaves as before. A non-blank URL with no padding is passed to `jump` exactly as before. The class comment at the top should say that blank values count as missing, and the comment inside the try block needs rewording for the trimmed values.

A test should pin down four things. A whitespace-only URL must fall through to the user card when the ids are present. A padded numeric customer id must open the card with the parsed number. A blank customer id must open nothing and leave `defaultIndex` at the tapped position. A non-numeric id must still be caught rather than crash the list. Each can be driven by constructing the listener with a stub entity and calling `onClick`, with `PluginWorkHelper` observed to see which call, if any, happens.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's user entry. Rapid repeat taps are filtered out first, and the click is
  * logged and tracked. The handler then stores the row position as the adapter's defaultIndex.
  * Finally it opens either the entity's card URL or a user card built from the entity's customer
- * and dynamic ids.
+ * and dynamic ids. The card URL and customer id are trimmed first, and a value that is blank after
+ * trimming counts as missing.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -47,19 +48,36 @@
         // opens anything.
         adapter.defaultIndex = this.position;
         try {
-            // A non-empty stag_url_usercard takes priority; otherwise both customer_id and
+            // A stag_url_usercard that is null or only whitespace counts as missing; otherwise the
+            // trimmed url takes priority. Failing that, customer_id must hold non-blank text and
             // dynamic_id must be non-null, and if neither condition holds the tap only updates
             // defaultIndex.
-            if (!TextUtils.isEmpty(this.entity.stag_url_usercard)) {
-                PluginWorkHelper.jump(this.entity.stag_url_usercard, "");
-            } else if (this.entity.customer_id != null && this.entity.dynamic_id != null) {
-                // Long.parseLong throws NumberFormatException on a non-numeric customer_id such as
-                // "abc"; the catch below logs it so the tap does not crash the list.
-                PluginWorkHelper.showUserCard(Long.parseLong(this.entity.customer_id), BaseYMTApp.getApp().getCurrentPageName(), this.entity.dynamic_id, adapter.buildStag(this.entity));
+            final String cardUrl = trimToNull(this.entity.stag_url_usercard);
+            final String customerId = trimToNull(this.entity.customer_id);
+            if (cardUrl != null) {
+                PluginWorkHelper.jump(cardUrl, "");
+            } else if (customerId != null && this.entity.dynamic_id != null) {
+                // Surrounding whitespace is already stripped, so " 42" opens customer 42, but
+                // Long.parseLong still throws NumberFormatException on a non-numeric customer_id
+                // such as "abc"; the catch below logs it so the tap does not crash the list.
+                PluginWorkHelper.showUserCard(Long.parseLong(customerId), BaseYMTApp.getApp().getCurrentPageName(), this.entity.dynamic_id, adapter.buildStag(this.entity));
             }
         } catch (Exception e) {
             LocalLog.log(e, "com/cyrotec/app/mass/user_auth/adapter/UserBusinessCircleListAdapter$2");
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null or holds nothing but whitespace, so padded or blank fields in the row data are treated
+     * the same as missing ones.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
